When the app comes back to the foreground after many hours, it still shows the catalogue from the last refresh. Resuming only starts the ads poll loop and re-validates the activation. On a device where the process stays alive for days, the content can therefore be long out of date.

A resume should refresh the content once the last refresh is six hours old or more, or lies in the future because the clock was set back. Shorter absences must cause no reload, nor should a resume with no account or profile in use. The limit should be adjustable, and it should be possible to turn this off.

onAppResume has two jobs today. It starts the ads poll loop if that is not already running, and it launches a RefreshJob for the activation. Neither line looks at the age of the content. If the process survives in the background overnight, the next resume leaves the repository cache and the refresh counters exactly as they were, unless something else happens to call bumpRefreshTick.

The information needed to do better already exists. lastRefreshMillis holds the epoch time of the last refresh, and bumpRefreshTick clears the repository cache and advances the counters that observers collect. What is missing is the decision that connects the two: is the content old enough, and is there anyone to refresh it for? I want that decision in AppServices, because both the time and the refresh live here.

I considered calling bumpRefreshTick on every resume, which would be one line. That would throw the cache away each time somebody leaves the app for a few seconds, and every observer of the counters would probably load again. A timer in one of the coroutine scopes is the other option, but it would refresh while nobody is looking at the screen. Checking the age on resume costs one subtraction and acts at the moment when a user is about to see the result.

The age check goes into isContentStale, which takes the current time as a parameter that defaults to the system clock. The limit is contentMaxAgeMillis, six hours by default, or 21,600,000 milliseconds. Six hours is a judgement: a short break or a film in another app stays below it, while an overnight gap goes past it. As the limit is a mutable property, startup code can choose another value, and zero or a negative number switches the automatic refresh off. An explicit bumpRefreshTick does not consult the limit at all.

Suppose lastRefreshMillis is 1,700,000,000,000 and the app resumes at 1,700,025,200,000, which is seven hours later. Under the present lines onAppResume deals with ads and activation and then returns, so the counters do not move. Under the new lines the age is 25,200,000, which is at least 21,600,000. With a signed-in account the cache is therefore cleared and both counters advance by one. If the resume comes one hour after the refresh, the age is 3,600,000, refreshIfStale returns false and nothing else happens.

The clock needs some care, because lastRefreshMillis is wall-clock time and can be ahead of the present if somebody sets the device back. With a plain comparison, a negative age would look fresh until the clock caught up, which could take days. I treat a negative age as stale instead. The refresh then records the new time, so one correction leads to one refresh and not to a refresh on every resume. A forward jump of six hours or more also causes a single early refresh, which is harmless.

A monotonic clock would avoid both cases. However, lastRefreshMillis is a public property documented as epoch millis, so I would have to keep a second timestamp beside it and set both on every refresh. For a limit measured in hours, the wall clock with the negative case handled is good enough. The property also starts at the time when the object is first used, so the first resume after a normal launch finds a small age and does not refresh. I am making its comment say so, because the age check now depends on that starting value.

The second condition is that somebody is signed in. Advancing the counters on a sign-in screen would ask observers to load content with no account behind them. The right test for this is already written inside syncLibrary: an active profile gives its cloud scope key, otherwise sessionKey is used, and a blank key counts as none. Checking sessionKey alone would be shorter, but it could miss a cloud profile that is active without a logged-in session.

I do not want two copies of that rule, so it moves into a private accountKey function that both places call. For syncLibrary this must change nothing. The same condition picks the same source, null and blank keys still become null, and the comparison with store.profileId still follows directly. syncLibrary is called from the activation watchdog and several view models, so its result for each kind of key matters. accountKey also checks that profiles is assigned before reading it, which keeps an early resume safe.

When no key exists, refreshIfStale returns false without touching lastRefreshMillis. If the app sits on the sign-in screen past the limit, the content therefore still counts as stale, and the first resume after a sign-in refreshes unless something else has done so by then. That may repeat a load that the sign-in has just done, but marking unrefreshed content as fresh would be worse.

In onAppResume the new call comes last, after the ads and activation work has been launched, so those two keep their order and conditions. It runs directly on the calling thread, as a plain call to bumpRefreshTick does. It still has to be checked that clearing the cache is cheap enough for the main thread, since a resume probably arrives there. The activation check runs in its own coroutine and may finish after the refresh, and I see no need to make one wait for the other.

Tests can pin down isContentStale by passing fixed times. An age of 21,599,999 is fresh, 21,600,000 is stale, an age of minus one is stale, and a limit of zero gives false for all of them. For refreshIfStale, a test should show that a stale time with a logged-in session advances refreshTick by exactly one, that a second call straight afterwards returns false, and that without an account neither the counter nor lastRefreshMillis changes. AppServices is a single shared object, so each test has to restore lastRefreshMillis and contentMaxAgeMillis. One syncLibrary case with a blank key would guard the shared rule.

@@ -5,7 +5,8 @@
  * startBackgroundWork launches the kill-switch check on the IO scope, and clearSession resets the live feed and
  * profile session state. syncLibrary points the library store at the current account or cloud
  * profile key, moving unscoped saved data and reloading the store's flows. bumpRefreshTick clears
- * the repository cache and advances the counters that observers collect.
+ * the repository cache and advances the counters that observers collect. refreshIfStale does the
+ * same once the content has reached contentMaxAgeMillis, and onAppResume calls it on every resume.
  */
 package app.core
 
@@ -20,6 +21,7 @@
 import com.priletia.app.data.WatchProgress
 import com.priletia.app.data.WatchStat
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
@@ -103,8 +105,14 @@
     val refreshTickFlow = kotlinx.coroutines.flow.MutableStateFlow(0)
     val refreshTick: kotlinx.coroutines.flow.StateFlow<Int> = refreshTickFlow.asStateFlow()
 
-    /** Epoch millis of the last refresh. */
+    /** Epoch millis of the last refresh; before any refresh, the time this object was first used. */
     @Volatile var lastRefreshMillis: Long = System.currentTimeMillis()
+
+    /**
+     * The age at which a resume of the app refreshes the content. Zero or a negative value turns
+     * that automatic refresh off; [bumpRefreshTick] always refreshes.
+     */
+    @Volatile var contentMaxAgeMillis: Long = TimeUnit.HOURS.toMillis(6)
 
     /**
      * The SupervisorJob means that a failing child does not cancel its sibling coroutines in this
@@ -130,11 +138,13 @@
 
     /**
      * Runs on every resume of the app: starts the ads feed's poll loop once, and re-validates the
-     * activation with the portal (at most every 15 s).
+     * activation with the portal (at most every 15 s). Last, it refreshes content that has become
+     * too old while the app was away.
      */
     fun onAppResume() {
         if (::ads.isInitialized && ads.isRefreshing.compareAndSet(false, true)) ads.scope.launch { refreshAdsLoop(ads) }
         if (::activation.isInitialized) backgroundScope.launch { RefreshJob(activation, false).run() }
+        refreshIfStale()
     }
 
     /**
@@ -162,16 +172,10 @@
 
     fun syncLibrary() {
         if (!::library.isInitialized || !::session.isInitialized) return
-        // When a profile is active, its cloud scope key is used; otherwise the key comes from the
-        // logged-in server and username through sessionKey.
-        val key = if (::profiles.isInitialized && profiles.state.value is ActiveProfile) {
-            profiles.cloudScopeKey()
-        } else sessionKey()
         val store = library
         val prefs = store.prefs
-        // Null or blank keys become null, which means no scope, and every flow below is then set
-        // to empty.
-        val scopeKey = if (key == null || key.isBlank()) null else key
+        // A null key means no scope, and every flow below is then set to empty.
+        val scopeKey = accountKey()
         // If the key is unchanged, the method returns before touching prefs, so repeated calls do
         // not reload the data.
         if (scopeKey == store.profileId) return
@@ -234,6 +238,20 @@
         "${session.baseUrl.trim().trimEnd('/').lowercase()}|${session.username.trim().lowercase()}"
     } else null
 
+    /**
+     * The key of the cloud profile or account in use, or null when there is none. [syncLibrary]
+     * scopes the saved library with it, and [refreshIfStale] refreshes only when there is one.
+     */
+    private fun accountKey(): String? {
+        // When a profile is active, its cloud scope key is used; otherwise the key comes from the
+        // logged-in server and username through sessionKey.
+        val key = if (::profiles.isInitialized && profiles.state.value is ActiveProfile) {
+            profiles.cloudScopeKey()
+        } else sessionKey()
+        // A blank key counts as no key.
+        return if (key == null || key.isBlank()) null else key
+    }
+
     fun launchSportsSync() {
         // Both services must be assigned; if either is missing, neither sync is launched.
         val scopeReady = ::completeUnlock.isInitialized && ::sportsUnlock.isInitialized
@@ -254,6 +272,32 @@
 
     val busyFlow = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = busyFlow.asStateFlow()
+
+    /**
+     * True when the last refresh is [contentMaxAgeMillis] or more before [now]. Always false while
+     * that limit is zero or negative.
+     */
+    fun isContentStale(now: Long = System.currentTimeMillis()): Boolean {
+        val maxAge = contentMaxAgeMillis
+        if (maxAge <= 0L) return false
+        val age = now - lastRefreshMillis
+        // A negative age means that the clock was set back since the last refresh, so the real age
+        // is unknown. It counts as stale, and the refresh then records a time that fits the clock.
+        return age < 0L || age >= maxAge
+    }
+
+    /**
+     * Runs [bumpRefreshTick] when the content is stale and an account or cloud profile is in use.
+     * Returns true when it refreshed.
+     */
+    fun refreshIfStale(): Boolean {
+        if (!isContentStale()) return false
+        // Without an account there is nothing to load. The refresh time is left alone, so the
+        // content still counts as stale after a sign-in.
+        if (accountKey() == null) return false
+        bumpRefreshTick()
+        return true
+    }
 
     /** Records the refresh time and advances both refresh ticks. */
     fun bumpRefreshTick() {
